The help dialog can only be left through the window's close box, and it offers no way back to the start page once the reader has followed links away from it. The class already reacts to a "Close" action by notifying its parent, but nothing ever sends that action, so the path is dead. The dialog should get a small button bar with a Close button that uses that existing path. It should also get a Home button that shows again the page the dialog was opened on. Home stays unavailable until a page has been rendered.

The dialog builds an ice.htmlbrowser Browser, puts it in the centre of a BorderLayout and does nothing else with the layout. Navigation is left to the browser component: links inside the help pages move the current location, and the dialog has no control of its own. The only ways out are the window's close box, which goes through windowClosing and then windowClosed, and an actionPerformed handler that compares the action command with "Close".

That handler is the odd part. The class implements ActionListener and has a branch for "Close", but nothing in the file registers this object as an ActionListener on any component. No component in the dialog can produce an ActionEvent at all, so the branch can never run. Someone clearly meant the dialog to have a Close control and never added one. The header comment even says the parent is told when "Close is pressed", which is only true in intent.

The second gap is a way home. doRender takes a document base and a location. JPubPub calls it with its help directory and "index.htm", so the first page the reader sees is the help index. Once the reader clicks through a few topics there is no route back to the index short of closing the dialog and asking JPubPub to open it again. A Home button that re-renders the page doRender was last given fills that gap with very little machinery.

To make Home work, the dialog has to remember what doRender was called with. I add two fields, homeBase and homeLocation, and fill them at the top of doRender. I do not reuse the existing location and documentBase fields. They hold what the constructor was given, they are package-private, and code elsewhere may read them. Overwriting them from doRender would silently change what they mean. Separate fields keep that meaning intact.

The Home action then calls doRender(homeBase, homeLocation) again rather than calling only brow.setCurrentLocation. Going through doRender resets the document base as well. That matters if a page the reader visited changed the browser's base. It also reuses the existing error handling for a malformed base. The cost is that doRender also calls brow.setSize(700, 550) and setScrollMode(0) again, but the first render did exactly the same, so nothing new happens. Re-entering doRender stores the same two values again, which is harmless.

Before doRender has run, there is no home page. The constructor stores startURL and baseURL but loads nothing, and the header comment says so. I could fall back to those constructor values, but that would make Home load something that doRender never asked for. That contradicts the stated rule that nothing loads until doRender is called. So the Home button starts disabled and is enabled inside doRender. As a second line of defence, the Home branch in actionPerformed also does nothing while homeLocation is null, in case the action is ever fired some other way.

The buttons themselves go into a new makeButtons method, next to makeBrowser and in the same style. It builds a Panel with a right-aligned FlowLayout, creates a "Home" and a "Close" Button, and sets their action commands to the same strings the handler compares against. It registers this as their ActionListener and adds the panel in the "South" position. The constructor calls it just before pack(), so pack takes the bar's height into account when it sizes the dialog. The panel inherits the dialog's yellow background and black foreground, as the browser area already does. That needs three new imports: Button, FlowLayout and Panel from java.awt.

The Close button keeps the behaviour that the existing branch already defines: it calls closeHelpViewDialog on the parent and does not dispose the dialog itself. The comment in that branch still says so, and I leave the branch untouched. What closeHelpViewDialog does is up to JPubPub, which probably hides or disposes the dialog and clears its reference. That still has to be checked, but it is the same call the close box leads to through windowClosed, so a pressed button and a closed window end up in the same place. I am not changing that contract.

For an example, take the call JPubPub makes: doRender(helpDir, "index.htm"). Today this sets the base and shows the index, and afterwards the dialog has no controls beyond the browser. With the new code, the same call shows the index, stores helpDir and "index.htm" as home, and enables Home. If the reader then follows a link to another topic and presses Home, actionPerformed receives "Home" and calls doRender(helpDir, "index.htm") again, and the index reappears. If helpDir is malformed, the first render appends the "Bad URL for document base" line and still sets the location. A Home press repeats exactly that, so the error path behaves the same both times.

A second example is pressing Close. Today there is no Close control, so the event cannot happen. Afterwards the button produces the action command "Close", the existing branch casts getParent() to JPubPub, and closeHelpViewDialog is called. The cast is as safe as it already is in windowClosed, because JPubPub is the only constructor caller and passes itself as the parent.

Comments need two fixes. The header comment should mention the button bar and say that Home returns to the page last passed to doRender and is disabled until then. The doRender comment should note that the call records the page Home returns to. The window-listener comments stay accurate as they are.

A test in the style of the existing one, which finds the dialog through the UI, should pin down three things. Home is disabled on a fresh dialog and enabled after doRender. Pressing Home after navigating away brings back the location given to doRender. Pressing Close reaches the parent's closeHelpViewDialog exactly as closing the window does. The test should also check that the constructor alone still loads nothing.

@@ -1,14 +1,19 @@
 /*
- * Hosts an ice.htmlbrowser Browser in a dialog for showing help pages, and tells the parent
- * JPubPub when the window is closed or Close is pressed. The constructor only stores startURL and
- * baseURL; nothing is loaded until doRender is called with a base and a location.
+ * Hosts an ice.htmlbrowser Browser in a dialog for showing help pages, with a Home and a Close
+ * button along the bottom, and tells the parent JPubPub when the window is closed or Close is
+ * pressed. The constructor only stores startURL and baseURL; nothing is loaded until doRender is
+ * called with a base and a location. Home shows again the page last passed to doRender and stays
+ * disabled until doRender has been called once.
  */
 import ice.htmlbrowser.Browser;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +26,10 @@
 class HelpViewDialog extends Dialog implements ActionListener, WindowListener, ItemListener
  {
   protected Browser brow;
+  protected Button homeButton, closeButton;
   String location, documentBase;
+  // Page last handed to doRender; the Home button goes back to it.
+  String homeLocation, homeBase;
 
 
   public HelpViewDialog(Frame parent, String title, boolean modal, String startURL, String baseURL, int Xpos, int Ypos)
@@ -37,6 +45,7 @@
     setForeground(Color.black);
     makeBrowser();
       add("Center", brow);
+    makeButtons();
 
     pack();
    }
@@ -50,12 +59,31 @@
     brow.setCurrentFrame("_top");
   }
 
+public void makeButtons ()
+  {
+    Panel buttonBar = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    homeButton = new Button("Home");
+    homeButton.setActionCommand("Home");
+    homeButton.addActionListener(this);
+    // Nothing to go home to until doRender has been called.
+    homeButton.setEnabled(false);
+    buttonBar.add(homeButton);
+    closeButton = new Button("Close");
+    closeButton.setActionCommand("Close");
+    closeButton.addActionListener(this);
+    buttonBar.add(closeButton);
+    add("South", buttonBar);
+  }
+
 /**
  * A malformed docBase writes an error line into the browser, but loc is still set as the current
- * location afterwards.
+ * location afterwards. docBase and loc are remembered as the page the Home button returns to.
  */
 public void doRender(String docBase, String loc) 
   {
+    homeBase = docBase;
+    homeLocation = loc;
+    homeButton.setEnabled(true);
 
     try
     {
@@ -105,6 +133,11 @@
       JPubPub targetEdoc = (JPubPub) getParent();
       targetEdoc.closeHelpViewDialog();
       }
+      // Home shows again the page last passed to doRender.
+      else if (theString.equals("Home") && homeLocation != null)
+      {
+      doRender(homeBase, homeLocation);
+      }
 
    }
 }
